Auto play in CarouselViewPager runs on wall-clock time alone. It turns the page while a finger rests on it, and it keeps turning pages while the pager is hidden or its window is gone. If it starts before there are several pages to show, it can fall silent for good. The countdown should run only while the pager is on screen, untouched and has somewhere to go. After an interruption it should carry on with the time the page had left, never moving immediately, and replacing the pages should give the first one a full interval. Undisturbed pages keep today's interval.

Auto play today is a chain of delayed messages. startAutoPlay sets autoPlaying and queues one message for getAutoPlayDuration, the handler answers by calling setCurrentItem with the next position, and onPageSelected clears the queue and sends the next message. Apart from a null check on the handler, the only condition anywhere in that chain is the autoPlaying flag. Nothing asks whether the user is touching the page or whether the pager can be seen.

The touch case is the most annoying one. Say a page is selected at 0 ms and the user puts a finger down at 4000 ms to keep reading. The interval is 5000 ms, so at 5000 ms the message arrives, autoPlaying is true, and the pager scrolls away under the finger. dispatchTouchEvent already sees every touch, but it only feeds the gesture detector and then calls super.

The hidden case wastes work and confuses the viewer. If the window disappears at 2000 ms and returns at 62000 ms with nobody calling stopAutoPlay, messages keep firing at about 5000, 10000 and so on up to 60000 ms, which makes twelve moves nobody watches. The viewer comes back to a different page from the one left behind. The carousel ad view does call stopAutoPlay, but the pager should not depend on its owner catching every way of going off screen.

The third weakness sits in the chain itself. The next message is queued only by onPageSelected, so one advance that selects nothing ends the chain. That happens if startAutoPlay runs and the message fires before setViews has installed an adapter, or while there is only one page. autoPlaying stays true, so a later startAutoPlay returns at once, and a later setViews whose setCurrentItem(0) changes nothing revives nothing.

All three come from the same gap: there is no notion of a countdown that may be allowed to run or not. I therefore give the pager a small inner class, AutoPlayCountdown, which owns the remaining time, the start time and a set of reasons for holding still. The handler stays where it is under its present name and still performs the move; it only asks the countdown first whether a move is due.

The simplest alternative is to call stopAutoPlay on touch down and startAutoPlay on release. I reject it because autoPlaying records what the owner asked for. If the owner has never started auto play, or stops it while a finger is down, the release would switch it on against the owner's wish. Keeping the flag for the owner's intent and a separate hold mask for circumstances avoids that, and it also lets two holds overlap: a touch ending while the window is hidden must not start anything.

The next choice is what to do when a hold ends. Starting a full interval again is easy, but then every tap pushes the advance back by up to five seconds, while today a tap delays nothing. I keep the remaining time instead. A finger down at 1000 ms and up at 1200 ms leaves 4000 ms, so the page moves at 5200 ms instead of 5000, and the tap costs only its own length.

Pure remaining time has a bad edge, though. With a finger down at 4950 ms only 50 ms would be left, and the page would jump almost as soon as the finger lifts, while the release scroll may still be running. So the remainder gets a floor. The pager's scrolls last 1300 ms by default, and I name that value and set the floor 200 ms above it, at 1500 ms. In the 4000 ms example the remainder of 1000 becomes 1500, and a release at 9000 ms leads to a move at 10500 ms.

A swipe that changes the page needs care with ordering. The selection probably happens inside super.dispatchTouchEvent when the finger lifts, so I release the touch hold only after super returns. onPageSelected then resets the remainder to a full interval while the hold is still on, and the release starts it. If super refuses the down event, no up event will follow, so the hold has to be released right there or auto play would hang. ACTION_CANCEL counts as a release too, because a parent may take the gesture over.

For visibility I use onWindowVisibilityChanged, which the platform also calls on attach to a visible window and on detach, and onVisibilityChanged, which covers the pager or a parent being hidden. Both go through one helper that combines the window state with isShown. On detach the stored window state may still say visible, so the callback's own argument has to be used. The helper also drops a touch hold when the pager goes off screen, since the rest of that gesture may never arrive. A visibility callback may run inside the super constructor on some platform versions, before the countdown field exists, so a null check is needed.

The countdown begins life held as hidden. That changes one thing an owner can notice: startAutoPlay before the pager is on screen no longer burns time; the first page gets its full interval once it is shown. Calling startAutoPlay on a visible pager with several pages still gives a first move after 5000 ms, and a second call while playing still does nothing.

To mend the broken chain, the countdown also asks the adapter whether it has more than one page, and setViews restarts it when auto play is on. Starting before the pages arrive now works, and going from one page to several works as well. Replacing the pages during play gives the new first page a full interval instead of what was left of the old message, which is the sensible reading of a fresh set. The order of setAdapter, the listener and setCurrentItem(0) stays.

I measure elapsed time with SystemClock.uptimeMillis, because that is the clock delayed handler messages run on. Another clock could disagree with the queue after device sleep. Everything here runs on the thread that handles touches and views, so the countdown needs no locking as long as the pager is built on the main thread, which the handler already requires.

Tests should drive a paused main looper. They should pin the two touch timings above, the absence of moves while the window is hidden, and a release during a hidden window starting nothing. They should also check that a refused down event leaves no hold behind, that stopAutoPlay during a touch stays stopped after release, and that startAutoPlay before setViews still moves one interval after several pages arrive on a visible pager. An undisturbed run should still select a page every 5000 ms.

@@ -3,8 +3,10 @@
  * AUTO_PLAY_INTERVAL ms. At construction its private scroller is replaced by reflection with
  * FixedDurationScroller, so page moves take a fixed time and a finger release a shorter one.
  * setViews installs the looping adapter and the page-change listener, and each selection both
- * restarts the auto-play timer and passes the position to OnPageSelectListener. The handler and
- * the autoPlaying flag link auto play to selection.
+ * restarts the auto-play timer and passes the position to OnPageSelectListener. The handler, the
+ * autoPlaying flag and AutoPlayCountdown link auto play to selection: the flag is what the owner
+ * asked for, while the countdown only runs when the pager is on screen, no finger is on it and
+ * there is more than one page.
  */
 package com.ixtavio.acs.splash;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,6 +43,24 @@
     private int currentPos = 0;
     private List<String> pIds = null;
     public static final long AUTO_PLAY_INTERVAL = 5000;
+
+    /**
+     * Default length of a page move in ms.
+     */
+    private static final int PAGE_SCROLL_DURATION = 1300;
+
+    /**
+     * Shortest wait in ms after an interruption. It is longer than a page move, so auto play never
+     * cuts into the scroll that a finger release may have started.
+     */
+    private static final long MIN_RESUME_DELAY = PAGE_SCROLL_DURATION + 200;
+
+    // Reasons for the countdown to stand still. They are bits of one mask because they can
+    // overlap, and the countdown runs again only when the last of them is gone.
+    private static final int HOLD_TOUCH = 1;
+    private static final int HOLD_HIDDEN = 1 << 1;
+
+    private AutoPlayCountdown countdown = new AutoPlayCountdown();
 
     public CarouselViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,12 +144,11 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Any selection, by swipe or by auto play, cancels the pending advance and schedules
-            // the next one a full interval later, which keeps the auto-play chain going.
-            if (autoPlaying && autoPlayHandler != null) {
-                //remove callback then,再次开启新的移动用于下次自动移动
-                autoPlayHandler.removeCallbacksAndMessages(null);
-                autoPlayHandler.sendEmptyMessageDelayed(0, getAutoPlayDuration());
+            // Any selection, by swipe or by auto play, cancels the pending advance and gives the
+            // new page a full interval, which keeps the auto-play chain going. During a hold the
+            // interval starts when the hold ends.
+            if (autoPlaying) {
+                countdown.restart();
             }
 
             // 通知切换后的页面位置
@@ -183,16 +203,95 @@
     }
 
     /**
+     * The time the current page still has before auto play moves on. It is spent only while the
+     * page can be read undisturbed: a hold stops the clock and keeps what is left, and the end of
+     * the last hold lets it run again. While the clock runs, exactly one message is pending in
+     * autoPlayHandler.
+     */
+    private class AutoPlayCountdown {
+        private static final long NOT_RUNNING = -1;
+
+        // A new pager is not attached to a window yet, so it starts out hidden.
+        private int holds = HOLD_HIDDEN;
+        private long remaining = AUTO_PLAY_INTERVAL;
+        private long startedAt = NOT_RUNNING;
+
+        /**
+         * Gives the current page a full interval, which starts now or when the last hold ends.
+         */
+        void restart() {
+            pause();
+            remaining = getAutoPlayDuration();
+            resume();
+        }
+
+        /**
+         * Stops the clock and keeps the time left, but at least MIN_RESUME_DELAY, so that the page
+         * does not jump away right after the interruption.
+         */
+        void pause() {
+            autoPlayHandler.removeCallbacksAndMessages(null);
+            if (startedAt == NOT_RUNNING) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remaining = Math.max(remaining - elapsed, MIN_RESUME_DELAY);
+            startedAt = NOT_RUNNING;
+        }
+
+        /**
+         * Lets the clock run for the time left; does nothing if it runs already or may not run.
+         */
+        void resume() {
+            if (startedAt != NOT_RUNNING || !canRun()) {
+                return;
+            }
+            // Delayed messages are timed by uptimeMillis, so the elapsed time is as well.
+            startedAt = SystemClock.uptimeMillis();
+            autoPlayHandler.sendEmptyMessageDelayed(0, remaining);
+        }
+
+        /**
+         * Called when the pending message arrives; returns whether the pager should move on.
+         */
+        boolean finish() {
+            startedAt = NOT_RUNNING;
+            remaining = getAutoPlayDuration();
+            return canRun();
+        }
+
+        void setHold(int reason, boolean held) {
+            int updated = held ? (holds | reason) : (holds & ~reason);
+            if (updated == holds) {
+                return;
+            }
+            holds = updated;
+            if (holds == 0) {
+                resume();
+            } else {
+                pause();
+            }
+        }
+
+        private boolean canRun() {
+            // With a single page there is nowhere to go; setViews restarts the countdown once
+            // there are more.
+            PagerAdapter adapter = getAdapter();
+            return autoPlaying && holds == 0 && adapter != null && adapter.getCount() > 1;
+        }
+    }
+
+    /**
      * A second call while playing does nothing; the first advance comes one interval later, after
-     * which onPageSelected keeps rescheduling.
+     * which onPageSelected keeps rescheduling. The interval only passes while the pager is on
+     * screen and untouched, so a call before the pager is shown takes effect when it appears.
      */
     public void startAutoPlay() {
         if (autoPlaying) {
             return;
         }
         autoPlaying = true;
-        autoPlayHandler.removeCallbacksAndMessages(null);
-        autoPlayHandler.sendEmptyMessageDelayed(0, getAutoPlayDuration());
+        countdown.restart();
     }
 
     public void dispatchGesture(MotionEvent event) {
@@ -203,7 +302,7 @@
 
     public void stopAutoPlay() {
         //must put it on mainlooper
-        autoPlayHandler.removeCallbacksAndMessages(null);
+        countdown.pause();
         autoPlaying = false;
     }
 
@@ -216,9 +315,9 @@
         public void handleMessage(Message msg) {
             //must put it on mainlooper
             autoPlayHandler.removeCallbacksAndMessages(null);
-            // The flag check drops a message that arrives after a stop; a smooth setCurrentItem
-            // then leads to onPageSelected, which queues the next message.
-            if (autoPlaying) {
+            // The countdown drops a message that arrives after a stop or during a hold; a smooth
+            // setCurrentItem then leads to onPageSelected, which queues the next message.
+            if (countdown.finish()) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
         }
@@ -231,7 +330,20 @@
         if (getChildCount() > 0) {
             dispatchGesture(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            countdown.setHold(HOLD_TOUCH, true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The hold ends only after super has seen the release, so a page selected by the swipe
+        // already has its full interval. A refused ACTION_DOWN is followed by no further events
+        // and has to end the hold itself.
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (released || refused) {
+            countdown.setHold(HOLD_TOUCH, false);
+        }
+        return handled;
     }
 
     public int getCurrentPos() {
@@ -239,7 +351,7 @@
     }
 
     private static class FixedDurationScroller extends Scroller {
-        private int duration = 1300;
+        private int duration = PAGE_SCROLL_DURATION;
 
         public FixedDurationScroller(Context context) {
             super(context);
@@ -292,6 +404,35 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window and, with GONE, on detach. During a detach
+        // getWindowVisibility() may still report the old state, so the argument is used.
+        updateHiddenHold(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent; isShown() in updateHiddenHold looks at the whole chain.
+        updateHiddenHold(getWindowVisibility());
+    }
+
+    private void updateHiddenHold(int windowVisibility) {
+        // Some platform versions may report visibility from within the super constructor, before
+        // the fields of this class are set.
+        if (countdown == null) {
+            return;
+        }
+        boolean hidden = windowVisibility != VISIBLE || !isShown();
+        countdown.setHold(HOLD_HIDDEN, hidden);
+        if (hidden) {
+            // The rest of a running gesture may never arrive once the pager is off screen.
+            countdown.setHold(HOLD_TOUCH, false);
+        }
+    }
+
     public void setGestureDetector(GestureDetector detector) {
         gestureDetector = detector;
     }
@@ -309,12 +450,18 @@
     }
 
     /**
-     * The listener set here feeds both auto play and OnPageSelectListener, so auto play relies on
-     * setViews having been called.
+     * The listener set here feeds both auto play and OnPageSelectListener, so auto play moves only
+     * once setViews has been called. If auto play is already on, the first of the new pages gets a
+     * full interval.
      */
     public void setViews(List<View> pageViews) {
         this.setAdapter(new ViewListAdapter(pageViews));
         this.setOnPageChangeListener(new PageChangeListener());
         this.setCurrentItem(0);
+        // setCurrentItem(0) selects nothing when the pager is at 0 already, so the countdown for
+        // the new pages cannot be left to onPageSelected.
+        if (autoPlaying) {
+            countdown.restart();
+        }
     }
 }
